The topology tests only cover the ordinary inputs. Custom actions are always asked for with a non-empty list of names. The single-object local address test checks only the first entry of the unfiltered listing. Nothing covers an org unit that has no config objects at all.

The boundary cases should be pinned down, so that a regression in the empty or filtered paths fails a test rather than slipping through:
- an empty request returns an empty result and reports no messages;
- the single local address appears exactly once, whether the listing is filtered or not;
- an org unit without config objects lists no addresses.

The custom action test documents a contract: the result keeps one slot per requested name, in order, and `msgs` collects one message for the two unresolved names. It exercises that contract only with three names. The degenerate request, an empty list of names, follows directly from the contract. It should give an empty list and leave `msgs` untouched. Nothing checks that today, so an implementation that returns null, or reports a spurious message, would go unnoticed.

The overridden `RemoteTopoSvcImpl` test has a similar gap. It asserts `getLocalAddresses(ou1(), null).get(0).getKey()` equals "LA1", which passes even if the object is listed twice. It also never runs the format filter against this hand-built object. With the single LT object from `getCOList`:
- Today the only observable fact is that entry 0 has key "LA1".
- Under the new checks, the unfiltered listing must have size 1 with key "LA1".
- Filtering with `EnumSet.of(AddressFormat.LT)` must also give size 1.
That second check matters because the filter path reads the address type from the config attributes, while the null path probably skips it. The comment inside `getCOList` currently promises only the unfiltered result, so I reword it to cover both.

The remaining gap is an org unit whose configuration yields no objects. The existing test would throw on `get(0)` in that case rather than say anything useful. I add a sibling test with the same overrides: `ensureConfigService` does nothing, and `getCOList` returns an empty `ArrayList<ConfigObject>`. It asserts that both the unfiltered and the LT-filtered listings are empty. Reusing the anonymous subclass pattern keeps the test independent of the standalone registry. It also isolates the behaviour to how `RemoteTopoSvcImpl` turns config objects into local addresses.

I considered asserting what an empty `EnumSet` of formats returns. The code gives no hint whether that means "no formats" or "all formats", since only null is documented as returning both. I leave that case alone rather than guess a contract. Likewise, for the empty name list I compare the message count with zero via `size()`, as the existing test does. That avoids depending on any other method of the message list.

No production code changes. All new calls except `isEmpty` are ones the file already makes: `getCustomActions`, `getLocalAddresses`, `EnumSet.of`, `ArrayList`, `LocMessageListImpl`. No imports are needed. If any of the new assertions fail, the failure points at a real mismatch with the documented one-slot-per-name contract or with single-object listing. Existing checks are kept as they are; the unfiltered LA1 assertion is only strengthened to include the size.

@@ -93,6 +93,15 @@
     assertEquals("DAILY", reports.get(0).getCO());
   }
 
+  /** An empty list of names asks for nothing, so nothing is resolved and nothing is reported. */
+  @Test
+  public void customActionsForNoNamesAreEmpty() throws Exception {
+    LocMessageListImpl msgs = new LocMessageListImpl();
+    List<CustomAction> cas = topology().getCustomActions(ou1(), new ArrayList<String>(), msgs);
+    assertTrue(cas.isEmpty());
+    assertEquals(0, msgs.getMessages().size());
+  }
+
   /** JsonTopoSvcImpl reads the same model from its json.* settings. */
   @Test
   public void jsonSettingsGiveTheSameModel() throws Exception {
@@ -119,11 +128,29 @@
         Map<String, String> att = new HashMap<String, String>();
         att.put("Address", "BANKBEBBAXXX");
         att.put("AddressType", "LT");
-        // The object has kind dnqerlocaladdress and type LT, and the unfiltered listing must still
-        // return LA1.
+        // The object has kind dnqerlocaladdress and type LT; the unfiltered listing and the LT
+        // filter must both return LA1, and only once.
         return Arrays.asList(new ConfigObject(ouname, "dnqerlocaladdress", "LA1", att));
       }
     };
-    assertEquals("LA1", svc.getLocalAddresses(ou1(), null).get(0).getKey());
+    List<LocalAddress> all = svc.getLocalAddresses(ou1(), null);
+    assertEquals(1, all.size());
+    assertEquals("LA1", all.get(0).getKey());
+    List<LocalAddress> lt = svc.getLocalAddresses(ou1(), EnumSet.of(AddressFormat.LT));
+    assertEquals(1, lt.size());
+    assertEquals("LA1", lt.get(0).getKey());
+  }
+
+  /** An org unit without any config objects has no local addresses, filtered or not. */
+  @Test
+  public void orgUnitWithoutConfigObjectsHasNoLocalAddresses() throws Exception {
+    TopologyService svc = new RemoteTopoSvcImpl() {
+      protected void ensureConfigService() { }
+      protected List<ConfigObject> getCOList(String ouname) {
+        return new ArrayList<ConfigObject>();
+      }
+    };
+    assertTrue(svc.getLocalAddresses(ou1(), null).isEmpty());
+    assertTrue(svc.getLocalAddresses(ou1(), EnumSet.of(AddressFormat.LT)).isEmpty());
   }
 }
